Tapping the collect counter on a search result gives no feedback until the server answers, and nothing stops a second tap meanwhile. Two quick taps on an uncollected spot both send a collect request, and when both succeed the count rises by two. The result is also written back by the row position remembered at tap time, so replacing or shortening the list while a request runs can hit the wrong row or crash. The counter should flip at once, ignore taps until its request finishes, and return to its old state if the request fails.

Today a tap on the counter calls sendCollect with the current state, which is read from getIsCollects() at that moment, plus the bean and the bind-time position. The AsyncTask sends the request and, only in onPostExecute, changes the bean's isCollects and collect count, calls list.set(position, spotList) and redraws. Until then the row looks exactly as before the tap, and the counter stays clickable because getView always calls setClickable(true).

That opens a real double-submit. Take an uncollected spot with count 5. The first tap reads isCollects "0" and starts a request with collected "1". The row has not changed, so a second tap also reads "0" and starts a second identical request. If both succeed, each onPostExecute runs the "not collected" branch: isCollects becomes "1" and the count goes 5 to 6 to 7. The screen now shows 7 for a spot that only one more user collected. A tap, then a tap back, is no better: both requests are built from the same stale state.

The position write-back is the second weakness, and the comment above it admits the list must keep its order while the request is pending. setList exists and the activity owns the list, so results can be swapped while a request runs. If the new list is shorter, list.set throws IndexOutOfBoundsException on the UI thread; if not, the old bean is dropped over whichever new item sits at that index.

I want the state to change at tap time, the counter to be locked for that spot while its request runs, and the outcome to be matched to beans by spot code rather than by index. I keep a set of spot codes with a running request in the adapter. sendCollect adds the code first; if the code is already in the set, the call returns without doing anything. Keying on the code instead of the position, or on the bean instance, is what makes setList harmless: a fresh bean for the same spot still counts as pending, and the result still finds it.

Right after taking the lock, sendCollect applies the target state to the tapped bean and to every bean in the current list with the same code, then calls notifyDataSetChanged so the row shows the new icon and count at once. In onPostExecute the code leaves the set before anything else, on both paths, so a failed request cannot leave the counter locked for good. On failure the toast "操作失败!" is shown as before and the old state is applied back; on success the new state is applied again and the rows are redrawn.

The state change lives in one helper that works per bean and compares first. It reads whether isCollects equals "1"; if that already matches the target, the bean is left alone, otherwise it sets "1" or "0" and moves the count by one. That check is what makes reapplying on success safe. If setList brought in beans loaded before the server took the change, they are corrected; if they were loaded afterwards and already say "1", they are not bumped a second time. A second helper walks the list, skips the tapped bean it has already handled, and compares codes with a null-safe equality, because HashSet accepts a null code and the request already sends whatever getCode returns.

I thought about keeping the old flow and only disabling the view until the answer arrives. That fixes the double tap, but the row still looks unchanged for the whole round trip, so the user has no sign the tap did anything and still can't tap again. I also thought about keeping list.set with a bounds check. That avoids the crash but can still write into the wrong row after a reorder, and the bean is already in the list by reference, so writing it back is redundant when nothing moved. Matching by code covers both cases.

In getView the bind now ends by setting clickability from the pending set: after the reset to home_not_collection and setClickable(true), and after the collected icon, a pending code sets clickable false. The order matters because setOnClickListener, called earlier in the bind, makes the view clickable again, so the lock has to come last. Recycled rows keep their reset logic; a row reused for a spot with no request in flight becomes clickable again. In onClick I also return early when the spot is pending. That covers a tap already on its way before the redraw, and makes the lock not depend on view state alone.

All of this runs on the UI thread: onClick, the start of sendCollect before execute, and onPostExecute. doInBackground only builds the request map from isCollect and the user and spot codes, which I leave as they are, together with the collected "1"/"0" values and the flag passed to soptCollection. So the set needs no synchronisation, and the server sees the same request as today, just never twice at once for one spot.

sendCollect stays public with the same parameters, because code elsewhere might call it. The position argument is no longer used, and the doc comment says so. The view argument was already unused. The class comment, the sendCollect doc and the getView comment on resetting clickability all describe the old order of events, so I rewrite them to match. The new imports are HashSet and Set from java.util.

Walking the example again under the new code: uncollected spot, count 5. The first tap locks the code, and the row shows the collected icon with 6 at once. A second tap finds the code pending and does nothing. On success the code is released, the reapply sees "1" already and changes nothing, and the row stays at 6. On failure the reapply of the old state finds "1", sets "0" and the count goes back to 5, with the toast. A collected spot with count 5 shows 4 at once, and stays there or returns to 5 in the same way.

There is one edge case. If isCollects holds a value that is neither "1" nor "0", a tap collects it as before. After a failed request it comes back as "0", not the original value. Since every value other than "1" already draws as not collected, the row looks the same. A null isCollects still fails in getView exactly as it does now; that is outside this change.

A test should pin down that two sendCollect calls for the same code before the first finishes start only one task, and that the count moves by exactly one. It should check that the bean shows the new state before the task completes, that a failed result restores both isCollects and the count and unlocks the code, and that calling setList with a shorter list while a request is pending neither throws nor changes an unrelated bean.

@@ -1,10 +1,11 @@
 /*
  * Binds SearchtList results into search_res_item rows and lets a logged-in user collect or
  * uncollect a spot from the row's counter. Rows are recycled through a ViewHolder tag and get an
- * asynchronous image load on each bind. Tapping the counter calls sendCollect, which runs the
- * request on an AsyncTask. On success it changes the bean in place, writes it back into the list
- * and redraws through notifyDataSetChanged. Without a logged-in user the tap opens LoginOrRegister
- * instead.
+ * asynchronous image load on each bind. Tapping the counter calls sendCollect, which flips the
+ * collected state and count of every bean with that spot code at once, locks the counter for that
+ * code and runs the request on an AsyncTask. On failure the beans are flipped back; either way the
+ * lock is released and the rows are redrawn through notifyDataSetChanged. Without a logged-in user
+ * the tap opens LoginOrRegister instead.
  */
 package com.dramevik.lineyour.adapter;
 
@@ -31,11 +32,19 @@
 import com.dramevik.lineyour.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<SearchtList> list;
+	/**
+	 * Codes of spots whose collect request is still running. Rows of these spots ignore taps, and
+	 * the request result is matched to beans by code, so setList or a reorder while the request is
+	 * pending no longer lands the result on the wrong row.
+	 */
+	private final Set<String> pendingCollectCodes = new HashSet<String>();
 
 	public SearchAdapter(Activity context) {
 		this.activity = context;
@@ -120,6 +129,11 @@
 			@Override
 			public void onClick(View v) {
 				if (BaseApplication.getInstance().getUser_2() != null) {
+					// A request for this spot is still running; a second tap would send another
+					// request built from a state that is about to change.
+					if (isCollectPending(searchtList.getCode())) {
+						return;
+					}
 					// isCollects "1" means the spot is already collected, so the tap asks for
 					// removal; any other value asks to add it.
 					if (searchtList.getIsCollects().equals("1")) {
@@ -146,11 +160,15 @@
 			holder.distance.setText(Utils.double2String(distanceD)+"m");
 		}
 		// Background and clickability are reset before the collected check, because a recycled row
-		// may still show the collected icon from an earlier item.
+		// may still show the collected icon or the lock of an earlier item. The lock comes last,
+		// since setOnClickListener above makes the view clickable again.
 		holder.coll.setBackgroundResource(R.drawable.home_not_collection);
 		holder.coll.setClickable(true);
 		if (searchtList.getIsCollects().equals("1")) {
 			holder.coll.setBackgroundResource(R.drawable.home_collection);
+		}
+		if (isCollectPending(searchtList.getCode())) {
+			holder.coll.setClickable(false);
 		}
 		// on_sale2 "0" clears the label so no stale discount remains; another value such as "7" is
 		// inserted into the label text.
@@ -187,11 +205,20 @@
 
 	/**
 	 * isCollect is the current state. true sends collected "0" and passes false to soptCollection;
-	 * false sends "1" and passes true. On success, an uncollected spot with count 5 becomes "1"
-	 * with count 6, and a collected one drops to 4. On failure a toast is shown and the bean is
-	 * left unchanged.
+	 * false sends "1" and passes true. Before the request starts, the given bean and every bean in
+	 * the list with the same spot code take the new state, so an uncollected spot with count 5
+	 * shows "1" with count 6 at once, and a collected one drops to 4. On failure a toast is shown
+	 * and those beans get the old state back. While the request runs, further calls for the same
+	 * code are ignored. position is no longer used; the result is matched to beans by code.
 	 */
 	public void sendCollect(final boolean isCollect, final SearchtList spotList, final View view, final int position) {
+		final String spotCode = spotList.getCode();
+		if (!pendingCollectCodes.add(spotCode)) {
+			return;
+		}
+		applyCollectState(spotList, spotCode, !isCollect);
+		notifyDataSetChanged();
+
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -214,26 +241,68 @@
 			@Override
 			protected void onPostExecute(Boolean success) {
 				super.onPostExecute(success);
+				// Released first on both paths, so a failed request never leaves the counter locked.
+				pendingCollectCodes.remove(spotCode);
 				if (!success) {
 					BaseToast.makeText(activity, "操作失败!", Toast.LENGTH_SHORT).show();
+					// Puts back the state the user saw before the tap.
+					applyCollectState(spotList, spotCode, isCollect);
 				} else {
-					if (!isCollect) {
-						spotList.setIsCollects("1");
-						spotList.setCollect(spotList.getCollect()+1);
-					} else {
-						spotList.setIsCollects("0");
-						spotList.setCollect(spotList.getCollect()-1);
-					}
-					// Writes the bean back at the position captured at bind time before redrawing,
-					// so the list must keep its order while the request is pending.
-					list.set(position, spotList);
+					// Applies the new state again in case setList brought in beans loaded before
+					// the server accepted the change; beans already in that state are left alone.
+					applyCollectState(spotList, spotCode, !isCollect);
 					Log.e("success", isCollect + "");
-					notifyDataSetChanged();
 				}
-
+				notifyDataSetChanged();
 			}
 
 		};
 		task.execute();
 	}
+
+	/**
+	 * Whether a collect request for the spot with this code is still running.
+	 */
+	private boolean isCollectPending(String spotCode) {
+		return pendingCollectCodes.contains(spotCode);
+	}
+
+	/**
+	 * Gives spotList and every bean of the current list with the same code the collected state,
+	 * moving the count by one for each bean that was not already in that state.
+	 */
+	private void applyCollectState(SearchtList spotList, String spotCode, boolean collected) {
+		setCollectState(spotList, collected);
+		if (list == null) {
+			return;
+		}
+		for (SearchtList item : list) {
+			if (item == spotList) {
+				continue;
+			}
+			String itemCode = item.getCode();
+			boolean sameSpot = spotCode == null ? itemCode == null : spotCode.equals(itemCode);
+			if (sameSpot) {
+				setCollectState(item, collected);
+			}
+		}
+	}
+
+	/**
+	 * Sets isCollects to "1" or "0" and adds or takes one from the count, unless the bean already
+	 * shows that state.
+	 */
+	private void setCollectState(SearchtList item, boolean collected) {
+		boolean isCollected = "1".equals(item.getIsCollects());
+		if (isCollected == collected) {
+			return;
+		}
+		if (collected) {
+			item.setIsCollects("1");
+			item.setCollect(item.getCollect()+1);
+		} else {
+			item.setIsCollects("0");
+			item.setCollect(item.getCollect()-1);
+		}
+	}
 }
